Statements can only be built from an int or a String value. Row ids, timestamps and counters are usually long, so callers must either convert them to a String by hand or narrow them to int and risk truncation. Long values should be accepted directly, for both the plain equals form and the arbitrary-operator form.

Today the class has four constructors besides the no-argument one. Two take an int value and store it as `String.valueOf(value)`. The other two take a String and store it unchanged. A caller holding a long, which is the natural type for SQLite row ids and millisecond timestamps, has two choices. It can write `new Statement("time", String.valueOf(t))`, which obscures that the value is numeric. Or it can cast to int, which compiles silently and corrupts any value beyond the int range.

The fix is to add long counterparts next to each int constructor, one with the implicit "=" operator and one with an explicit operator. They mirror the int versions exactly: same field assignments, same `String.valueOf` conversion. I place each one directly after its int sibling so the pairs read together. A generic Number or Object parameter would also work, but it would make overload resolution with the String constructors awkward and drop the explicit typing the class already uses. Changing the int constructors to long would also break binary compatibility for subclasses such as InStatement and LikeStatement, which probably rely on the existing signatures.

Overload resolution stays safe. An int argument still exactly matches the int constructor, and a boxed Integer still prefers int as the more specific choice once unboxed. So `new Statement("id", 10)` keeps calling the same constructor as before. `toString` does not change: the stored value is a decimal string and goes through `quoteLiteral` as before, and `String.valueOf(long)` never yields null. The javadoc for the new constructors follows the int ones, so no existing comment becomes false.

For example, `new Statement("timestamp", 1325376000000L)` does not compile today. With the new constructor its `toString` gives `timestamp = '1325376000000'`. Likewise `new Statement("id", ">=", 3000000000L)` gives `id >= '3000000000'`, where a cast to int would have produced a negative number. A test should pin down both of these strings and confirm that an int literal still yields `key = '10'`.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * Creates a new EQUALS ('=') statement with a long value. <br>
+	 * Useful for row ids or timestamps that do not fit into an int. <br>
+	 * Result will be key = '$value';
+	 * 
+	 * @param key Key to be tested on
+	 * @param value Value to be compared to
+	 */
+	public Statement(String key, long value) {
+		mKey = key;
+		mOperator = "=";
+		mValue = String.valueOf(value);
+	}
+
+	/**
 	 * Creates a new arbitrary statement with a int value <br>
 	 * This statement is fully arbitrary. You can use to create additionally <br>
 	 * statements which only take a single value and are using no parameters as <br>
@@ -47,6 +61,19 @@
 	 * @param value Value to be compared to
 	 */
 	public Statement(String key, String operator, int value) {
+		mKey = key;
+		mOperator = operator;
+		mValue = String.valueOf(value);
+	}
+
+	/**
+	 * Creates a new arbitrary statement with a long value
+	 * 
+	 * @param key Key to be tested on
+	 * @param operator Operator to be used for comparison (e.g. =, !=, IS, <=)
+	 * @param value Value to be compared to
+	 */
+	public Statement(String key, String operator, long value) {
 		mKey = key;
 		mOperator = operator;
 		mValue = String.valueOf(value);
